The share-screen tests only cover a fresh sign-in, a still-valid stored session and the "no" button on an empty store. An expired stored session is never exercised, so a share screen that posts with a stale token would pass. Nothing checks that "no" leaves an existing session untouched. The "yes" button's pressed look is never checked, while "no"'s is. The "yes" tests also read only the first logged post, so a doubled post would go unnoticed. Cover these cases so each tap is pinned to exactly one post, or to none, and to the right credentials.

The tests drive the share activity and read two things afterwards. The first is the "Tests" log, which `posts()` turns into one JSON object per logged response. The second is the "facebook-credentials" preferences. Both "yes" tests check `posts().get(0).getString("message")` and nothing else about the log. That proves the first post carries the right text, but it does not prove it is the only one. A share screen that posted twice, say once from the sign-in callback and once from the button handler, would pass both tests unchanged.

There is a real gap in the session cases. `yesWithAStoredSessionPostsWithoutSigningInAgain` stores a token that expires `System.currentTimeMillis() + 60_000` from now and checks that "stored" is still the token afterwards. `yesSignsInAndPostsTheRoundsScore` starts with an empty store. No test stores a session whose `expires_in` has already passed. That is the case where a careless check on the token, one that skips `expires_in`, would post with a dead token instead of signing in again. The "no" path is only exercised with an empty store, where `credentials().getAll().isEmpty()` holds trivially. It says nothing about whether "no" clears or rewrites a session the user already has.

The button feedback is lopsided too. `noPostsNothingAndOpensTheLevelList` checks that the "no" button gets `R.layout.buttonshape1pressed` and the "yes" button does not. The mirror case is never asserted for "yes".

I want to tighten the post check everywhere rather than add a size assertion by hand in each test. So I give the class a small helper that reads `posts()` once, asserts the list has exactly one element, and compares that element's "message". Both existing "yes" tests switch to it, and so does the new expired-session test. The old assertion was equality on `get(0)`. The new one is the same equality plus a count of 1, so nothing is loosened.

Seeding the store is the second repeated piece. The stored-session test writes `access_token` and `expires_in` in one chained `edit()` call, and the two new tests need the same write with different values. A helper taking the token and the expiry keeps the three tests readable and writes the same two keys the same way as today. I considered folding the seeding into `start`-like setup in the base class, but that class serves other tests. The credential keys belong to this screen, so the helper stays private here.

The new expired-session test stores "expired" with an expiry sixty seconds in the past. It opens the share screen with "You catched Frank <2> times !", taps "yes" and idles 600 ms, the same as the stored-session test. It then expects exactly one post with that message. It also expects an access token other than "expired" and an `expires_in` later than now, which is the same freshness check the sign-in test already makes, and finally the level list. Under the present tests this scenario never runs, so a screen that posts with the stale token is green. Under the new test that screen fails on the token check. The expiry check does not rely on the sign-in stand-in returning any particular token value.

The new "no" test stores "stored" with an expiry one minute ahead and keeps that exact `long`. It taps the not-button, idles 600 ms, and expects an empty log. It then expects the token still to be "stored" and `expires_in` equal to the kept value, so a screen that clears or refreshes the session on "no" is caught. In the same spirit, the existing stored-session test keeps its expiry value and asserts it is unchanged after the post. Posting with a valid session should not rewrite the stored expiry. Before, only the token string was compared.

The sign-in test gains the pressed-state check right after tapping "yes". The yes button's background must be `R.layout.buttonshape1pressed` and the no button's must not be, which mirrors the existing "no" test. I put it straight after `tap`, before `idle(600)`, exactly where the "no" test checks its own buttons. Once the delay passes, the activity is finishing and the backgrounds matter less.

Edge cases: the expired test subtracts 60 000 ms, so the stored expiry is far enough in the past that clock drift during the run cannot make it look valid. The stored-session expiries stay one minute ahead, well beyond the 600 ms idle. The exact-equality check on `expires_in` in the "no" test cannot go wrong through timing, because the test compares against the value it wrote rather than computing a new one. The messages I use are plain strings passed through the intent extra. They do not depend on the language setting, except in the sign-in test, which keeps its `settings("ENG", "SILENT")` and its message. Every name the new lines call, besides the two new helpers, is already used in this class: `start`, `intentFor`, `tap`, `idle`, `credentials`, `posts`, `background`, `assertLevelListOpens` and the JUnit asserts. No new import is needed.

@@ -33,6 +33,17 @@
         return posts;
     }
 
+    private static void storeSession(String token, long expiresIn) {
+        credentials().edit().putString("access_token", token).putLong("expires_in", expiresIn).commit();
+    }
+
+    /** Exactly one post went out, and it carried this message. */
+    private static void assertOnlyPost(String message) throws Exception {
+        List<JSONObject> posts = posts();
+        assertEquals(1, posts.size());
+        assertEquals(message, posts.get(0).getString("message"));
+    }
+
     private static void assertLevelListOpens(Activity share) {
         assertTrue(share.isFinishing());
         idle(0);
@@ -54,20 +65,24 @@
         assertEquals("You catched Frank<4> times ! (Level : He Loves)", share.getIntent().getStringExtra("message"));
 
         tap(share.findViewById(R.id.FacebookShareButton));
+        assertEquals(R.layout.buttonshape1pressed, background(share, R.id.FacebookShareButton));
+        assertNotEquals(R.layout.buttonshape1pressed, background(share, R.id.FacebookShareNotButton));
         idle(600);
-        assertEquals("You catched Frank<4> times ! (Level : He Loves)", posts().get(0).getString("message"));
+        assertOnlyPost("You catched Frank<4> times ! (Level : He Loves)");
         assertTrue(credentials().getLong("expires_in", 0) > System.currentTimeMillis());
         assertLevelListOpens(share);
     }
 
     @Test
     public void yesWithAStoredSessionPostsWithoutSigningInAgain() throws Exception {
-        credentials().edit().putString("access_token", "stored").putLong("expires_in", System.currentTimeMillis() + 60_000).commit();
+        long expiry = System.currentTimeMillis() + 60_000;
+        storeSession("stored", expiry);
         Activity share = start(intentFor("FacebookShareActivity").putExtra("message", "Siz Frankı <3> dəfə"));
         tap(share.findViewById(R.id.FacebookShareButton));
         idle(600);
-        assertEquals("Siz Frankı <3> dəfə", posts().get(0).getString("message"));
+        assertOnlyPost("Siz Frankı <3> dəfə");
         assertEquals("stored", credentials().getString("access_token", null));
+        assertEquals(expiry, credentials().getLong("expires_in", 0));
         assertLevelListOpens(share);
     }
 
@@ -83,4 +98,29 @@
         assertTrue(credentials().getAll().isEmpty());
         assertLevelListOpens(share);
     }
+
+    @Test
+    public void yesWithAnExpiredSessionSignsInAgainBeforePosting() throws Exception {
+        storeSession("expired", System.currentTimeMillis() - 60_000);
+        Activity share = start(intentFor("FacebookShareActivity").putExtra("message", "You catched Frank <2> times !"));
+        tap(share.findViewById(R.id.FacebookShareButton));
+        idle(600);
+        assertOnlyPost("You catched Frank <2> times !");
+        assertNotEquals("expired", credentials().getString("access_token", null));
+        assertTrue(credentials().getLong("expires_in", 0) > System.currentTimeMillis());
+        assertLevelListOpens(share);
+    }
+
+    @Test
+    public void noLeavesAStoredSessionAlone() throws Exception {
+        long expiry = System.currentTimeMillis() + 60_000;
+        storeSession("stored", expiry);
+        Activity share = start(intentFor("FacebookShareActivity").putExtra("message", "Siz Frankı <0> dəfə"));
+        tap(share.findViewById(R.id.FacebookShareNotButton));
+        idle(600);
+        assertTrue(posts().isEmpty());
+        assertEquals("stored", credentials().getString("access_token", null));
+        assertEquals(expiry, credentials().getLong("expires_in", 0));
+        assertLevelListOpens(share);
+    }
 }
